The background test only looks at the notification once, right after the baseline-end prompt is raised. While the run screen is away, the service probably keeps ticking, and nothing checks what those later ticks do with a prompt that is still unanswered. If each tick rebuilt and re-posted the notification, the background path would do needless work every tick and could alert the user again and again. The test should pin down that the pending prompt is posted once and then left alone, and should keep the existing lead-back checks as they are.

The single test covers the whole background round trip. It begins the baseline, stops and unbinds the screen, advances 15 seconds with `screen.idle(15)`, and reads notification 1. It checks the channel, title and text, then follows the content intent through `LaunchActivity` back to the run screen. Every check on the notification happens at one moment, just after the prompt appears. Nothing runs the clock further while the prompt waits.

That gap matters for the service's cost while nobody is watching. The notification path probably runs from whatever drives the baseline timer. A simple way to write it checks, on every tick, whether a prompt is pending and then builds a `Notification` and calls `notify(1, ...)` again. That passes the current test, because the test only reads the notification once. But it builds a notification and goes through the notification manager on every tick for as long as the user is away, and it may also re-alert on the alerting channel. I want a test that fails if that happens.

Under the current lines, suppose the service re-posts every tick. After `idle(15)`, `getNotification(1)` returns whichever object was posted last, and the content checks pass. After another 15 seconds it would still return a notification with the same title and text. A check on `size()` alone would not tell the two cases apart, because re-posting under the same id still leaves exactly one entry, so the count stays 1. The object itself does tell them apart. Robolectric's `ShadowNotificationManager` keeps the `Notification` instance that was handed to `notify`. If the service builds a new one on each tick, the instance read after the second wait differs from the first. The new test therefore checks the count and object identity: `assertEquals(1, notifications.size())` after the first wait and again after a second `screen.idle(15)`, plus `assertSame(notification, notifications.getNotification(1))`. Posted once, both hold. Rebuilt on every tick, `assertSame` fails.

I keep this as its own test method instead of adding a second wait inside the existing one. The existing test then resumes the screen and expects the prompt as a dialog. Adding 15 more seconds before the tap would change the scenario it describes and mix two concerns in one failure. A separate method says what it guards in its name and its Javadoc.

Both tests need the same lead-in. It constructs the `Screen`, connects with ring A, starts the run, answers positive to begin the baseline, pauses and stops the controller, asserts exactly one unbound service connection, and unbinds the service. I move that into a private helper, `leaveDuringBaseline()`, which returns the screen. The assertion about the single released connection moves with it, still under its comment, so both tests keep that check. The helper calls `RuntimeEnvironment.getApplication()` itself rather than taking the application as a parameter. That leaves the original test's `Application app` local where it is for the later intent checks.

The cast-and-shadow expression for the notification manager becomes a small helper, `backgroundNotifications(app)`, that returns `ShadowNotificationManager`. That adds an import from Robolectric's shadows package, which the file already depends on through `shadowOf`. The original test uses it to fetch notification 1 exactly as before. The new test keeps the shadow in a local so it can call `size()` and `getNotification(1)` more than once. `assertSame` joins the static JUnit imports.

Some edges need care. The second wait assumes the run keeps waiting for an answer to the baseline-end prompt rather than moving on by itself. Since `Screen.runTargets` is said to allow 15 seconds between the two baseline prompts, the stop prompt probably waits for the user. That still has to be checked against the run logic, but it is the premise the lead-back part of the original test already relies on when it expects the same prompt after resuming. The new test declares no checked exception because it fires no `PendingIntent`. The original keeps its `throws PendingIntent.CanceledException`.

Nothing in the original test's assertions changes: channel id, title, text, the `LaunchActivity` hop, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the finishing launcher and the final dialog message are all still checked. The header comment at the top describes what the file checks, so I extend it with one sentence about the notification being posted once and left as it is on later ticks. That keeps the summary true for both methods.

What the new case pins down is concrete. With the prompt unanswered and the screen away for 30 seconds in total, exactly one notification is active, and it is the same instance that was there at 15 seconds. Any later change that rebuilds and re-posts from the tick path, or posts under a fresh id, fails one of those two assertions. The content and navigation of that notification remain covered by the first test.

@@ -3,11 +3,13 @@
  * baseline-end prompt raised in the meantime appears as notification 1 on the background channel.
  * It also checks that the notification's content intent goes through LaunchActivity to
  * TestExecutionActivity, where the same prompt is shown as a dialog once the screen resumes and
- * binds again.
+ * binds again. A second case checks that the pending prompt is posted once and then left as it is
+ * on later ticks, not built and posted again while the screen stays away.
  */
 package com.draletor.detjni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestExecutionBackgroundTest {
@@ -38,24 +41,13 @@
      */
     @Test
     public void aPromptWhileAwayIsNotifiedAndTheNotificationLeadsBack() throws PendingIntent.CanceledException {
-        TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
-        screen.connectWithRingA();
-        screen.start();
-        // start() has typed in the conditions; this answer begins the baseline.
-        screen.answer(DialogInterface.BUTTON_POSITIVE);
-        screen.controller.pause().stop();
+        TestExecutionRunTest.Screen screen = leaveDuringBaseline();
         Application app = RuntimeEnvironment.getApplication();
-        // Exactly one released connection shows that the stopped screen dropped its binding before
-        // the service itself is unbound.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        // The system unbinds the service when its last client has gone.
-        screen.service.unbind();
         // Allows the same 15 seconds that Screen.runTargets allows between the two baseline
         // prompts.
         screen.idle(15);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification notification = backgroundNotifications(app).getNotification(1);
         assertEquals("autoTestBackgroundChannel", notification.getChannelId());
         assertEquals(TestExecutionRunTest.TEST_ID, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(screen.getString(R.string.test_execution_baseline_stop_title),
@@ -82,4 +74,46 @@
         screen.idle(0);
         assertEquals(screen.getString(R.string.test_execution_baseline_stop_message), screen.dialogMessage());
     }
+
+    /**
+     * While the prompt waits unanswered, further ticks in the background keep the notification that
+     * was posted instead of building and posting it again on every tick.
+     */
+    @Test
+    public void aPendingPromptIsNotifiedOnceWhileAway() {
+        TestExecutionRunTest.Screen screen = leaveDuringBaseline();
+        ShadowNotificationManager notifications = backgroundNotifications(RuntimeEnvironment.getApplication());
+        screen.idle(15);
+        Notification notification = notifications.getNotification(1);
+        assertEquals(1, notifications.size());
+
+        // Another 15 seconds with the prompt still unanswered: the same instance is still the one
+        // posted, so no tick has rebuilt and posted it again.
+        screen.idle(15);
+        assertEquals(1, notifications.size());
+        assertSame(notification, notifications.getNotification(1));
+    }
+
+    /**
+     * Begins the baseline, then stops the screen and unbinds the service as the system does when the
+     * user leaves the app.
+     */
+    private static TestExecutionRunTest.Screen leaveDuringBaseline() {
+        TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
+        screen.connectWithRingA();
+        screen.start();
+        // start() has typed in the conditions; this answer begins the baseline.
+        screen.answer(DialogInterface.BUTTON_POSITIVE);
+        screen.controller.pause().stop();
+        // Exactly one released connection shows that the stopped screen dropped its binding before
+        // the service itself is unbound.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // The system unbinds the service when its last client has gone.
+        screen.service.unbind();
+        return screen;
+    }
+
+    private static ShadowNotificationManager backgroundNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
